The message screen shows a long grid of texts but gives the reader no help in moving through it. Every time it is opened it starts at the first text again, however far the reader had got, and the options menu is announced as present yet holds nothing. The screen should reopen at the text that was at the top when the reader left. Its menu should offer jumps to the first text, the last text and a random text not currently on screen, doing nothing if all are showing. Texts and their order stay as they are.

The screen fills `smsArray` with 25 entries, hands the list to the adapter and binds that to the grid, and `onCreate` ends there. Nothing records how far someone has scrolled, so a fresh start always shows position 0. `onCreateOptionsMenu` returns true without putting anything into the menu, which its own comment admits. A reader therefore has scrolling by hand as the only way around, and loses the place on leaving.

Both gaps concern the same thing, namely where the grid stands in the list, so I treat them as one feature. A single small function that moves the grid to a position can serve the restore on opening and all the menu entries. That keeps the rule about which positions are valid in one spot.

For the reading place I need something that outlives the activity, since the home arrow calls `finish()`. Saved instance state does not cover that case: it helps when the system recreates the activity, not when the user closes it and opens it later. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well. They also keep the value out of `SharedPref`, which holds the night-mode setting and has no reason to know about scrolling.

What I store is the index of the first visible item, not a pixel offset. An index still makes sense if the grid has a different number of columns or the cards have another height next time, because `setSelection` brings the row containing that item into view. The cost is that a row which was half scrolled away comes back whole, and for short texts that seems harmless.

Take a reader who leaves with item 12 at the top. Today the next opening binds the adapter and shows item 0, so they have to find their way back. With the new code `onPause` writes 12 under `last_position`, the next fresh `onCreate` reads 12, finds it within 0 to 24 and selects it. On the very first opening no value exists, the default 0 is used, and the screen starts at the first text just as it does now.

Recreation needs care. When the activity is rebuilt from saved state, the grid has an id and the framework restores its scroll position by itself. Applying the stored index as well would put two mechanisms to work on the same view, so I read the preference only when `savedInstanceState` is null. The main screen starts this activity with a plain intent, so an ordinary opening takes the fresh path.

Saving has a trap too. If the activity is paused before the grid has been laid out, `firstVisiblePosition` reports 0, and writing that would wipe out a good value. I therefore write only when the grid has children. `onPause` is the right moment because it runs both when the user closes the screen with the home arrow and when they switch to another app, and `apply` does not hold up the transition.

The stored number is only as good as the list behind it. If a later version has fewer texts, an old index may point past the end, so the moving function ignores any position outside `smsArray.indices` and the grid simply stays where it is. Inserting a text in the middle would shift the meaning of a saved index by one; nothing breaks, but the reader lands slightly off. I note in the comment on `loadSms` that new texts belong at the end.

For the random jump, a plain draw from all 25 positions could pick a card that is already showing, and the tap would look as if it had failed. I draw only from positions outside the visible range instead. With items 0 to 5 on screen, the candidates are 6 to 24. If item 24 is drawn, the grid cannot scroll it all the way to the top, but it does come into view, which is what matters. On a display large enough for every card there are no candidates, and the entry does nothing; calling `random` on an empty list would throw, so that check is needed.

I build the menu in code with `menu.add` and not from a menu resource. Three plain entries do not need a resource of their own, and the screen's title is already set from a Bengali literal in `onCreate`, so literal labels match how this class works. The ids start at `Menu.FIRST`, which keeps them well away from `android.R.id.home`. The home arrow keeps its branch ahead of the new ones, and any unknown item still goes to the superclass.

I consider searching the texts as another way to help, but it would depend on how `Smsbd` exposes its text and on how the adapter reacts to a changed list, both of which would have to be checked first. Moving by position needs neither: the list and the adapter stay exactly as they are, and only the grid is told where to stand. That makes it the smaller risk for most of the benefit.

The existing Robolectric test builds the activity with `setup()`, which starts it without saved state, so it goes through the new restore with the default 0 and should see the same opening screen apart from the populated menu. New tests should pin down that a stored 12 is selected on a fresh start, that a stored 40 leaves the grid at the start, and that pausing an unmeasured grid leaves the stored value alone. For the menu, I want three entries present, the first and last ones landing on 0 and 24, and the random one never choosing a position that was visible before the tap. Those grid checks need a real layout size, so the test has to measure and lay out the view before it looks at positions.

@@ -2,8 +2,9 @@
  * Shows a fixed list of message texts as cards in a grid, with a light or dark theme chosen from a
  * saved night-mode setting. onCreate picks the theme first, then sets up the action bar and
  * layout, fills smsArray through loadSms and only then hands that list to SmscustomAdapter for the
- * GridView. The action bar's home arrow closes the activity, and the options menu is reported as
- * shown without adding any items.
+ * GridView. A fresh start returns the grid to the text the reader last left it at. The action
+ * bar's home arrow closes the activity, and the options menu moves the grid to the first text, the
+ * last text or a random one that is not on screen.
  */
 package com.selmenia.akebakcehcsms
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList
 
 class Buttonar1 : AppCompatActivity() {
+    private companion object {
+        const val MENU_FIRST_SMS = Menu.FIRST
+        const val MENU_LAST_SMS = Menu.FIRST + 1
+        const val MENU_RANDOM_SMS = Menu.FIRST + 2
+
+        /** Key of the reading place in this activity's own preferences. */
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
     /**
      * Created in onCreate before anything reads it, since lateinit throws if it is accessed before
      * assignment.
@@ -50,11 +60,17 @@
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         smsList = findViewById(R.id.btnonea)
         smsList!!.setAdapter(smsAdapter)
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored place is only used on a fresh start.
+        if (savedInstanceState == null) {
+            showSms(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0))
+        }
     }
 
     /**
      * Appends 25 entries in the order they are listed here, which is also the order the grid shows
-     * them. Calling it again on the same instance would add the same entries a second time.
+     * them. Calling it again on the same instance would add the same entries a second time. The
+     * stored reading place is an index into this list, so new texts belong at the end.
      */
     private fun loadSms() {
         smsArray.add(Smsbd("মানুষ কখনো ছেঁকা খায় না \nআসলে তারা হেরে যায় ।\nমিথ্যা ভালোবাসার কাছে ।"))
@@ -84,6 +100,37 @@
         smsArray.add(Smsbd("কিছু কিছু কথা আছে বলতে পারিনা\nএমন কিছু কষ্ট আছে সইতে পারিনা.\nএমন কিছু ফুল আছে তুলতে পারিনা.\nআর এমন ১টা মনের মানুষ আছে \nতারে ভূলতে পারিনা."))
     }
 
+    /**
+     * Stores the reading place. A grid that was never laid out has no children and would report
+     * position 0, so it leaves the stored value alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val list = smsList ?: return
+        if (list.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, list.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /** Moves the grid to the given text; a position outside the list is ignored. */
+    private fun showSms(position: Int) {
+        if (position in smsArray.indices) {
+            smsList?.setSelection(position)
+        }
+    }
+
+    /** Moves to a random text that is not on screen, or does nothing if all of them are. */
+    private fun showRandomSms() {
+        val list = smsList ?: return
+        val onScreen = list.firstVisiblePosition..list.lastVisiblePosition
+        val others = smsArray.indices.filter { it !in onScreen }
+        if (others.isNotEmpty()) {
+            showSms(others.random())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate; finishing the activity takes the
         // user back to the previous screen, and returning true marks the tap as handled.
@@ -93,14 +140,29 @@
             finish()
             return true
         }
+        if (id == MENU_FIRST_SMS) {
+            showSms(0)
+            return true
+        }
+        if (id == MENU_LAST_SMS) {
+            showSms(smsArray.size - 1)
+            return true
+        }
+        if (id == MENU_RANDOM_SMS) {
+            showRandomSms()
+            return true
+        }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true shows the menu, but nothing is inflated into it, so it has no items.
+     * Adds the entries that move the grid; returning true shows the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_SMS, Menu.NONE, "শেষ এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM_SMS, Menu.NONE, "যেকোনো একটি এসএমএস")
         return true
     }
 }
